The dynamic list popup loads its first page once, in its constructor, and never again. If it is dismissed while a request is still running, that request is cancelled. When the popup is reopened the list stays blank: it has no rows, no "暂无动态" empty view, and nothing asks for the data again. There is also no way to bring a popup that stays open, or is reused, up to date. The screen that owns the popup should be able to reload the list from its first page. Stale rows, a leftover selection and late replies from older requests must not leak into the fresh list.

Today getDynamicInfo runs from the constructor and after that only from onLoadMoreRequested. Each call builds a request carrying the current page_id and a page_size of 10 and adds it to mCalls. The success handler replaces page_id with the cursor from the reply. It then either replaces the adapter data, when that new page_id is 0, or appends to it. dismiss walks mCalls and cancels whatever is not already cancelled, clears control_item and currentPosition, and hides the popup. Nothing ever resets page_id, and nothing empties mCalls.

That combination leaves a dead end. Say the popup is built, the first request goes out with page_id 0, and the user closes the popup before the reply arrives. dismiss cancels the call, so the success handler never runs. The adapter stays empty, setEmptyView is never reached, and because there are no rows, load-more never fires. Reopening the same instance shows an empty sheet with no message, for as long as the object lives. Even when the first load succeeds, the only way to see newer entries is to build a new popup. The owning screen constructs one and attaches a listener through setListener, so reuse is a natural thing for it to want.

I want one public entry point that brings the list back to its first page. It has to be public and named, because the caller decides when the data is stale. Reopening after an interrupted load is one case, an explicit refresh is another. A plain refresh() is the obvious name. The caller's current code, constructing the popup and calling setListener, keeps working unchanged, because the constructor still issues its own first request.

The obvious shortcut would be to set page_id to 0 and call getDynamicInfo again. That does not work with the success handler as it stands. The decision to replace rather than append tests the page_id that comes back in the reply, not the one that was sent. If the server answers the first page with a nonzero cursor for the next page, the handler appends. On a refresh that would duplicate every row already shown. The duplicate-trimming loop would also compare the new head against old type 1 rows and might drop a genuine first entry. So refresh empties the adapter with setNewData on an empty list before asking again. That sends the reply down the same path a first load takes on an empty adapter. It probably also resets the adapter's load-more state, which a cancelled load-more may have left stuck in loading. That last point still has to be checked against the adapter library's behaviour. A side effect is that an empty view set by an earlier reply may briefly show "暂无动态" until the new page lands. I accept that flash rather than adding a second replace-or-append rule to the handler.

The stored selection also has to go. control_item and currentPosition point at a row of the old list. After a reload, a bus event would otherwise write the received image and text into an entity that is no longer displayed, and call setData with a position that may now hold a different row. refresh therefore clears both, exactly as dismiss does.

In-flight requests must not survive a refresh. Cancelling them is the first line of defence, and the loop in dismiss already does that, so I pull it into a private cancelCalls that both dismiss and refresh use. That helper also clears mCalls afterwards. Today the list only grows, one entry per page for the life of the popup, and each dismiss re-walks calls that finished long ago. After clearing it holds only requests made since the last cancel. The field comment must say so, and the header comment must stop claiming that dismiss cancels every request ever issued. mCalls stays public and keeps its type.

Cancellation alone may not be enough. Whether a reply that has already been received but not yet delivered is suppressed depends on how the network layer dispatches its callbacks, and that is probably outside this class's control. So I add a requestSerial counter. refresh increments it. getDynamicInfo copies it into a local before building the request, and the success handler returns at once if the copy no longer matches. A late page from before the refresh then cannot overwrite page_id or append rows to the fresh list. Load-more requests made after the refresh copy the new value and pass normally.

Two examples. Popup built, first request in flight, user dismisses and reopens. Today nothing more is ever requested and the list stays blank with no message. With the change, the owner calls refresh(): requestSerial goes from 0 to 1, page_id is 0 again, the adapter is emptied, and a request with page_id 0 and page_size 10 goes out. Its reply is accepted because its serial is 1. Second example: the list already shows two pages and the stored selection is at position 5. refresh() cancels whatever is pending, empties mCalls, drops both pages, sets currentPosition to -1 and requests page_id 0. A bus event arriving before the user taps again finds control_item null and changes nothing.

A test should pin down several things. A refresh after a dismiss that interrupted the first load sends page_id 0 and fills the list. A reply to a request issued before refresh leaves page_id and the rows untouched. mCalls is empty after dismiss. A bus event right after refresh does not call setData. Plain load-more paging, with no refresh involved, should still send the cursor from the previous reply and append as before.

@@ -4,7 +4,9 @@
  * subscribes to the RxBus. Each load-more request sends the page_id returned by the previous
  * reply. Tapping a row's action stores that row and its position and passes both to the outside
  * listener. A later MessageEvent carrying a MultipleItemEntity then writes its image and text into
- * the stored row. Dismissing cancels every request issued so far and forgets the stored row.
+ * the stored row. Dismissing cancels every request still held and forgets the stored row.
+ * refresh() drops the rows shown, forgets the stored row and loads the first page again; replies
+ * to requests issued before it are ignored.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
@@ -46,15 +48,20 @@
     private Context context;
     private DynamicAdapter mAdapter;
     /**
-     * Holds every request made by getDynamicInfo so that dismiss can cancel them.
+     * Holds the requests made by getDynamicInfo since the last cancel, so that dismiss and
+     * refresh can cancel them. It is emptied after every cancel.
      */
     public List<Call> mCalls = new ArrayList<>();
     private RecyclerView dialogList;
     /**
-     * Cursor sent with each request. It starts at 0 and is replaced by the page_id from every
-     * successful reply.
+     * Cursor sent with each request. It starts at 0, is replaced by the page_id from every
+     * successful reply and goes back to 0 on refresh.
      */
     private int page_id = 0;
+    /**
+     * Raised by refresh. A reply whose request was built under an older value is dropped.
+     */
+    private int requestSerial = 0;
     public static final int TIME_TYPE = 1;
     public static final int LIST_TYPE = 2;
     private boolean isSetting = true;
@@ -160,11 +167,17 @@
     private void getDynamicInfo(){
         // Asks for 10 entries starting at the current page_id. The reply drives both the paging
         // state and the adapter contents.
+        final int serial = requestSerial;
         Call call = RestClient.builder()
                 .url("v1/wei-home/dynamic")
                 .params("page_id",page_id)
                 .params("page_size",10)
                 .success(response -> {
+                    // A reply to a request issued before the last refresh belongs to the old
+                    // list and must not move the cursor or add rows.
+                    if(serial != requestSerial){
+                        return;
+                    }
 
                     JSONObject obj = JSONObject.parseObject(response);
                     JSONObject data = obj.getJSONObject("data");
@@ -245,6 +258,49 @@
 
     @Override
     public void dismiss() {
+        cancelCalls();
+        // Clearing the selection stops a bus event that arrives after the popup reopens from
+        // writing into a stale row.
+        control_item = null;
+        currentPosition = -1;
+        super.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDisposable.dispose();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Requests the next page using the page_id from the last successful reply.
+        getDynamicInfo();
+    }
+
+    /**
+     * Reloads the list from its first page. Requests still in flight are cancelled and their
+     * replies ignored, the rows already shown are dropped and the stored selection is forgotten,
+     * because the position it refers to no longer holds.
+     */
+    public void refresh(){
+        requestSerial++;
+        cancelCalls();
+        page_id = 0;
+        control_item = null;
+        currentPosition = -1;
+        if(null != mAdapter){
+            // The reply may carry a nonzero page_id, which appends; starting from an empty list
+            // keeps old rows from being repeated.
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        getDynamicInfo();
+    }
+
+    /**
+     * Cancels every held request and forgets them.
+     */
+    private void cancelCalls(){
         // Retrofit's cancel has no effect on a call that has already finished, so looping over the
         // whole list is harmless.
         for(Call call : mCalls){
@@ -252,23 +308,7 @@
                 call.cancel();
             }
         }
-        // Clearing the selection stops a bus event that arrives after the popup reopens from
-        // writing into a stale row.
-        control_item = null;
-        currentPosition = -1;
-        super.dismiss();
-    }
-
-    @Override
-    public void onDestroy() {
-        mDisposable.dispose();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Requests the next page using the page_id from the last successful reply.
-        getDynamicInfo();
+        mCalls.clear();
     }
 
     /**
